The segment tracker accepts bad ring data without complaint and then fails far from the cause, or gives wrong results with no error. An empty list of segment lengths fails with a bare array index error. A zero or negative segment length silently stalls all later tracking. Too few segment types fail deep inside the trace. A negative, infinite or NaN part angle yields zero or NaN advances. Too few radial limits fail with an index error. A closed part with no following part fails with a null pointer error. Each of these should be rejected at once with an IllegalArgumentException whose message names the bad value. A rejected call should leave the tracker's progress unchanged.

The tracker walks a list of ring segments. `types` and `lengths` run in parallel, and `remaining` holds how much of the current segment is left, as TWOPI times its length. The package-private constructor trusts its arrays completely. It reads `ringDimensions[0]` straight away. So an empty array ends in an ArrayIndexOutOfBoundsException that says nothing about rings. A null array ends in a NullPointerException at the same spot. Neither tells whoever builds the codes and amounts what went wrong.

Segment lengths are the quieter problem. `advance` keeps going only while `0.0 < this.remaining`. When it steps to the next segment it sets `remaining` to TWOPI times that segment's length. Take lengths {5, 0}. Once the first segment is used up, `remaining` becomes 0, the loop stops, and every later advance returns 0. That happens even though the comment there says returning zero is only meant for running past the last segment. A negative length does the same. A zero first length stops the tracker before it starts. None of this raises an error, so a wrap built from such data just stops moving. A NaN or infinite length would carry NaN or zero into the division in `w`. So I want every length to be strictly positive and finite. That also makes the division by `this.lengths[this.segment]` safe, and I will say so in a comment next to it.

The types array is read at `this.types[this.segment]` for every segment that `lengths` reaches. Once `segment` passes `lengths.length`, `remaining` is zeroed and the loop ends. If `types` is shorter than `lengths`, the trace dies with an index error partway through a wrap. The field comment calls the arrays parallel. Even so, I only demand at least as many types as lengths. A caller that passes a longer types array works today and must keep working. I do not check the type codes themselves. Codes other than 0, 2 and 3 move forward today, and rejecting them could break data that is in use now.

Width and wavelength go straight into arithmetic. A NaN wavelength makes every `w` NaN. A NaN or infinite width poisons `endpoints[1]`. I reject both when they are not finite. I leave their sign alone, because nothing in these lines says a negative or zero value is wrong.

Part angles are the next gap. `advance` sets `travelled = target.angle` and only loops while `0.0 < travelled`. Take an open part with angle -1. The loop never runs and `left` is 0. Then `a = start.angle - this.travelled` is -1 - (-1) = 0, so the scaling is skipped. `fillEndpoints` gets `limits[2]` plus 0, and the bad angle leaves no trace. NaN also skips the loop, since the comparison is false, but the scaling then turns `left` into NaN. An infinite angle is worse on a moving segment. There `w` becomes infinite and `travelled < remaining` is false, so `advAngle` is infinity times `remaining / target.angle`, which is infinity times zero, which is NaN. A zero angle is fine, since nothing moves. So I reject angles that are negative, NaN or infinite, and allow zero and positive angles.

The radial limits array is indexed at 2 in both branches. The closed branch also reads `limits[i]` for every index of the three-entry `ranges`. With a two-entry array the call dies with an index error. I check that `limits` has at least `ranges.length` entries, which is 3, and the message gives the expected and actual counts. A longer array still works, as it does today.

A closed part looks ahead through `next` on a copy of the tracker. If `next` is null, the closed branch throws a NullPointerException inside `peek.advance`. That fits how the caller works: it passes the current part and the following one, and at the end of a layout there may be none. An open part never touches `next`, so I check `next` only when `start.closed` is true. An open final part with a null `next` keeps working.

Where the checks go matters. `advance(start)` changes `segment`, `remaining`, `position` and `travelled` on this tracker. If I only checked the angle inside `advance`, a bad `next` would be caught in the look-ahead after the current part had already moved the tracker. The caller would get an exception and a tracker half a step ahead. So `evaluate` runs all its checks before the first advance: the limits, the current part, and, for a closed part, the presence and angle of the next part. A rejected call then leaves the tracker where it was. For the same reason the constructor validates before it assigns any field.

I gather the repeated logic in two small static helpers next to `fillEndpoints`. One checks that a named double is finite. The other checks a named ring part, and its message says whether the current or the next part is at fault. A third helper checks the segment arrays together. It can name the first bad index and its value, for example "Ring segment 1 has length 0.0", which points the caller at the exact entry. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, to stay on the plainest part of the standard library. I throw IllegalArgumentException throughout, because every case is a bad argument and not a broken internal state.

Callers will notice a few things. Inputs that used to throw ArrayIndexOutOfBoundsException or NullPointerException now throw IllegalArgumentException with a readable message. Inputs that used to pass quietly now throw: a zero or negative segment length, a non-finite width or wavelength, and a negative or non-finite part angle. The copy constructor is private and copies fields that the package-private constructor has already checked, so it needs no checks of its own. The Javadoc of the package-private constructor gains a throws clause listing its cases. The comment "At least one segment is required" becomes a statement that the checks guarantee it.

Valid input behaves exactly as before. Take lengths {5}, types {1}, wavelength 10, an open part of angle 2π and limits {6, 6, 6}. All checks pass. `w` is 10·2π/5/2π = 2, the whole part fits within the segment, and the endpoints come out at 8 and 8 plus the width, as today. A null current part becomes an IllegalArgumentException instead of a NullPointerException at `target.angle`.

Tests should pin down each rejection and its message. They should cover an empty lengths array, a null types array, types shorter than lengths, lengths {5, 0} naming segment 1, a NaN wavelength, a two-entry limits array, and a part angle of -1, NaN or positive infinity. They should cover a closed part with a null next part, and show that an open part with a null next part is still accepted. One test should show that when a closed part's next part has a bad angle, the tracker is not advanced: a later valid call must give the same result as on a fresh tracker. Zero part angles and types arrays longer than lengths should still succeed unchanged.

@@ -13,7 +13,9 @@
   private double wavelength;
   private int segment = 0;
   /**
-   * types and lengths are parallel per segment. remaining is how much of the current segment is
+   * types and lengths are parallel per segment, and types has at least as many entries as lengths.
+   * Every length is positive and finite, so each segment has something to consume. remaining is
+   * how much of the current segment is
    * left, measured as TWOPI times its length.
    */
   private int[] types;
@@ -40,6 +42,8 @@
       if ((this.types[this.segment] != 2) && (this.types[this.segment] != 0)) {
         // Wavelength 10, part angle 2π and length 5 give w=2. Consuming remaining π of it adds
         // 2·(π/2π)=1.
+        // Segment lengths are positive by construction and target.angle is positive inside this
+        // loop, so neither division below is by zero.
         w = (this.wavelength * target.angle) / this.lengths[this.segment];
         w /= TWOPI;
         if (this.types[this.segment] == 3) {
@@ -76,6 +80,21 @@
     double left, w, a;
     SegmentTracker peek;
 
+    // Check everything this trace relies on before moving, so a rejected call leaves the tracker
+    // where it was.
+    if ((limits == null) || (limits.length < ranges.length)) {
+      throw new IllegalArgumentException("Expected " + ranges.length + " radial limits, but got "
+          + ((limits == null) ? "none" : String.valueOf(limits.length)));
+    }
+    checkPart("current",start);
+    if (start.closed) {
+      if (next == null) {
+        throw new IllegalArgumentException("The current ring part is closed, so it needs the next"
+            + " part to look ahead into, but no next part was given");
+      }
+      checkPart("next",next);
+    }
+
     // Advance along current ring
     left = advance(start);
     if (!(start.closed)) {
@@ -122,6 +141,54 @@
   }
 
   /**
+   * Rejects a ring part whose angle cannot be traced. A negative or NaN angle would end the trace
+   * at once and report no advance, and an infinite one can turn the advance into NaN.
+   */
+  private static void checkPart(String role, RingLayoutPart part) {
+    if (part == null) {
+      throw new IllegalArgumentException("The " + role + " ring part is missing");
+    }
+    double angle = part.angle;
+    if (Double.isNaN(angle) || Double.isInfinite(angle) || (angle < 0.0)) {
+      throw new IllegalArgumentException("The " + role + " ring part has angle " + angle
+          + "; a part angle must be finite and not negative");
+    }
+  }
+
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + name + " must be a finite number, but was "
+          + value);
+    }
+  }
+
+  /**
+   * Rejects segment data the trace cannot walk: no segments, too few types for the lengths, or a
+   * length that would stall the trace (zero or negative) or poison it (NaN or infinite).
+   */
+  private static void checkSegments(int[] codes, double[] dims) {
+    if ((dims == null) || (dims.length == 0)) {
+      throw new IllegalArgumentException("A wrap needs at least one ring segment, but no segment"
+          + " lengths were given");
+    }
+    if (codes == null) {
+      throw new IllegalArgumentException("Segment types are missing for " + dims.length
+          + " ring segment(s)");
+    }
+    if (codes.length < dims.length) {
+      throw new IllegalArgumentException("Only " + codes.length + " segment type(s) were given for "
+          + dims.length + " ring segment(s)");
+    }
+    for (int i=0; i<dims.length; ++i) {
+      double d = dims[i];
+      if (!(0.0 < d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("Ring segment " + i + " has length " + d
+            + "; segment lengths must be positive and finite");
+      }
+    }
+  }
+
+  /**
    * SegmentTracker Constructor
    *
    * @param form is the main document
@@ -129,8 +196,14 @@
    * @param wavelengthInches
    * @param ringSegments
    * @param ringDimensions
+   * @throws IllegalArgumentException if the width or wavelength is not finite, if no segment
+   *     lengths are given, if there are fewer segment types than lengths, or if a segment length
+   *     is not positive and finite
    */
   SegmentTracker(WrapPanel form, double widthInches, double wavelengthInches, int[] ringSegments, double[] ringDimensions) {
+    checkFinite("width",widthInches);
+    checkFinite("wavelength",wavelengthInches);
+    checkSegments(ringSegments,ringDimensions);
     this.document = form;
     this.segment = 0;
     this.position = 0.0;
@@ -138,7 +211,8 @@
     this.wavelength = wavelengthInches;
     this.types = ringSegments;
     this.lengths = ringDimensions;
-    // At least one segment is required. Tracking starts with the whole first segment remaining.
+    // The checks above guarantee at least one segment. Tracking starts with the whole first
+    // segment remaining.
     this.position = ringDimensions[0];
     this.remaining = TWOPI * ringDimensions[0];
   }
